The technical works countdown falls behind real time. Each second is measured as a fresh one-second wait after the previous value is handled, so every small delay accumulates, and the countdown stands still while the device sleeps. A user who locks the phone during a long maintenance window comes back to a number that is too high and waits longer than necessary.

The seconds shown should match the time that has really passed since the countdown started, skipping ahead after a hold-up. An undisturbed countdown must still publish every second, and any positive countdown must finish on zero.

At present initTimer builds a range from remainingTime - 1 down to 0, turns it into a flow, and puts delay(ONE_SECOND_AS_MILLIS) in onEach, with the start value emitted by onStart. The number shown is therefore a count of completed delays, not a measure of time. Nothing in the countdown reads a clock, so it cannot notice that it is late.

Two separate effects make it late. The first is drift: each delay starts only after the previous value has gone through the collector, which sets technicalWorksTimerLivedata. Scheduling latency and observer work are therefore added to every step. If one step costs 10 ms on top of the second, a countdown of 3600 ends about 36 seconds late.

The second effect is larger. On Android, a coroutine delay on the main dispatcher rests on uptime, which does not advance in deep sleep. Take a countdown of 600 that has just emitted 590, and suppose the device falls asleep 400 ms later for 120 seconds. Once awake, the present code waits out the remaining 600 ms and emits 589, although 131 seconds have passed since the start. The whole sleep is missing from the count, and no later step makes up for it.

The cure is to derive the value from elapsed time and to use delay only as a wake-up. I record the clock once at the start, and the seconds left are the total minus the whole seconds elapsed, never below zero. In the example above, the same wake-up computes 600 - 131 and emits 469. For the drift case, if the clock stands at 1010 ms after the first tick, the next wait is 990 ms rather than another 1000, so a late tick shortens the following wait instead of pushing every later one back.

The choice of clock matters. System.currentTimeMillis includes sleep, but it jumps when the user or the network changes the time, which could end the countdown early or stretch it. System.nanoTime is monotonic, yet on Android it stops in deep sleep, so it would cure only the drift. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one that fits a countdown to a moment in real time.

I pass that clock in as a constructor parameter with SystemClock::elapsedRealtime as its default. The factory constructs ServerStatusViewModel with serverStatusInteractor and restartAppUseCase only, and that call still compiles and gets the real clock. The parameter also lets a local unit test supply its own time, where the Android class would otherwise have to be stubbed.

The start is read in startTimerJob before the coroutine is launched. getTimer switches to Dispatchers.IO to build the flow, and reading the clock inside the flow would leave that hop out of the count. I keep the hop as it is: removing it could let the first value reach the LiveData before startTimerJob returns, and this change has no need to alter that order. The cancellation of the previous job and the onCompletion check against currentJob stay untouched as well, since they concern which job is current and not how time is counted.

The seconds are computed as a difference from the start rather than by storing a deadline in milliseconds. A deadline would need totalSeconds multiplied by 1000, which can overflow for a very large argument that the present range accepts. With elapsed time, only the number of seconds that have already passed gets multiplied, so the argument itself is never scaled.

The loop has to handle a wake-up on either side of the boundary. If it is late by several seconds, the seconds left drop by more than one, the intermediate values are skipped, and the following wait is again aimed at the next whole second. If it is a fraction early, because delay and elapsedRealtime are not the same clock, the computed value equals the one already emitted. I emit only when the value has gone down, so an early wake-up leads to one more short wait instead of a duplicate. A negative wait cannot cause a spin, because delay returns at once only when the boundary has passed, and then the value does fall.

The ordinary cases keep their results. An undisturbed 3 gives 3 at once, then 2, 1 and 0 as the seconds end. A start of 0 emits only 0, because the loop is never entered, just as the present range is empty. A negative start emits that single value and finishes, which is also what onStart with an empty range gives today. Any positive start finishes with 0, even after a sleep that outlasts the whole countdown, because the seconds left are clamped at zero before being emitted. That matters, since TechnicalWorksWarningActivity observes this timer and also calls checkTechnicalWork, so it probably reacts to zero.

What an observer can notice is that consecutive values may now differ by more than one after a hold-up. For a label showing the time left this is the desired effect, though it should be checked that the observer relies on no particular intermediate value. After a wake-up the old number can also stay for up to a second, until the pending delay runs out. I accept that, because correcting it sooner would need a lifecycle hook for little gain.

A test should drive a fake clock tied to the coroutine scheduler's virtual time plus an adjustable sleep offset, and wait for the real Dispatchers.IO hop before advancing. It should pin 3, 2, 1, 0 for an undisturbed start of 3, and a single 0 for a start of 0. Adding 120 seconds to the offset during a countdown of 600 should make the next value 469 after 590, and an offset larger than the total should give one final 0. A clock that lags slightly behind the scheduler should produce no repeated value.

@@ -1,11 +1,14 @@
 /*
  * Runs a per-second countdown for technical works and a one-off server status check for the view,
  * publishing both through LiveData. startTimerJob cancels any running countdown and collects a new
- * one, pushing each second into the timer LiveData. checkTechnicalWork either publishes the
+ * one, pushing the seconds left into the timer LiveData. They are worked out from the time elapsed
+ * since the start, so a countdown held up by device sleep or a busy thread skips ahead to the
+ * right second. checkTechnicalWork either publishes the
  * returned status or restarts the app when none comes back.
  */
 package ru.evdenia.mobileapp.features.server_status_ui.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,11 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.evdenia.mobileapp.common.data.ServerModuleStatusDTO
@@ -29,6 +29,10 @@
 internal class ServerStatusViewModel(
     private val serverStatusInteractor: IServerStatusInteractor,
     private val restartAppUseCase: IRestartAppUseCase,
+    /**
+     * Monotonic clock that keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     companion object {
@@ -52,12 +56,14 @@
     fun startTimerJob(totalSeconds: Long) {
         job?.cancel()
 
+        // Read before launching, so the time spent on dispatching counts towards the countdown.
+        val startedAtMillis = elapsedRealtimeMillis()
         job = viewModelScope.launch {
             // Captured so onCompletion can tell whether this coroutine is still the current job.
             val currentJob = coroutineContext[Job]
             // onCompletion also runs when the job is cancelled, so the job reference is cleared
             // either way, unless a newer job has already replaced it.
-            getTimer(totalSeconds)
+            getTimer(totalSeconds, startedAtMillis)
                 .onCompletion { if (job === currentJob) closeTimer() }
                 .collect { technicalWorksTimerLivedata.value = it }
         }
@@ -67,25 +73,44 @@
      * Only building the cold flow runs on Dispatchers.IO; delays and emissions run in the
      * collector's context.
      */
-    private suspend fun getTimer(remainingSeconds: Long): Flow<Long> {
+    private suspend fun getTimer(totalSeconds: Long, startedAtMillis: Long): Flow<Long> {
         return withContext(Dispatchers.IO) {
-            initTimer(remainingSeconds)
+            initTimer(totalSeconds, startedAtMillis)
         }
     }
 
     /**
-     * For example, 3 emits 3 at once, then 2, 1 and 0, each after one second; 0 emits only 0,
-     * since the range is empty.
+     * For example, 3 emits 3 at once, then 2, 1 and 0 as each second ends; 0 emits only 0.
+     * Seconds that pass while the countdown is held up are skipped, but a positive countdown
+     * always finishes with 0.
      */
-    private fun initTimer(remainingTime: Long): Flow<Long> {
-        // Emits the start value first, then counts down to zero, one step per second
-        val oneSecondFlow = (remainingTime - 1 downTo 0)
-            .asFlow()
-            .onEach { delay(ONE_SECOND_AS_MILLIS) }
-            .onStart { emit(remainingTime) }
+    private fun initTimer(totalSeconds: Long, startedAtMillis: Long): Flow<Long> {
         return flow {
-            oneSecondFlow.collect { emit(it) }
+            var remainingSeconds = totalSeconds
+            emit(remainingSeconds)
+            while (remainingSeconds > 0) {
+                awaitNextSecond(totalSeconds - remainingSeconds, startedAtMillis)
+                val secondsLeft = getSecondsLeft(totalSeconds, startedAtMillis)
+                // delay may end slightly before the clock reaches the next second; then wait again.
+                if (secondsLeft < remainingSeconds) {
+                    remainingSeconds = secondsLeft
+                    emit(remainingSeconds)
+                }
+            }
         }
+    }
+
+    /**
+     * Waits for the end of the second that follows [passedSeconds]; returns at once if it is over.
+     */
+    private suspend fun awaitNextSecond(passedSeconds: Long, startedAtMillis: Long) {
+        val nextSecondAtMillis = startedAtMillis + (passedSeconds + 1) * ONE_SECOND_AS_MILLIS
+        delay(nextSecondAtMillis - elapsedRealtimeMillis())
+    }
+
+    private fun getSecondsLeft(totalSeconds: Long, startedAtMillis: Long): Long {
+        val elapsedSeconds = (elapsedRealtimeMillis() - startedAtMillis) / ONE_SECOND_AS_MILLIS
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     fun checkTechnicalWork() {
